A locked story announces only "locked" to screen readers, so people using TalkBack cannot tell which story it is or how long the wait lasts. Have the locked row and its button announce the story title too, plus the remaining days when known.

In the locked branch, the row's `contentDescription` is only `R.string.locked`. That description stands for the whole row, so a screen reader probably reads the same word for every locked story, while a sighted user sees the waiting time in `timeLeftText`. The button gets `R.string.locked` as its text but no `contentDescription`. In a recycled row, it can therefore keep a description that an earlier bind set, and that description would take precedence over the text.

I build one description and give it to both the row and the button, since both answer taps with `showLockedVibration`. It starts with the locked string, followed by `R.string.accessibility_story_title` and `story.title`. Available stories probably use that string in the same way already, so no new translation is needed. For the waiting time I reuse the text that goes into `timeLeftText`, held in a local value, so the spoken and visible wording cannot drift apart. Calling `getDaysLeft` again for the description would duplicate the singular and plural choice.

The waiting time is not always known. When `availableAt` is null, its block does not run and the description ends with the title. When `getDaysLeft` returns null, the visible text is empty, so I append the separator and the text only if that text is not empty. The row's description has to be assigned after this block, otherwise it would miss the days.

Take a story titled "Colours" with `daysLeft` equal to 3. Today its row description is just the locked string. Afterwards it is the locked string, the title string, "Colours", a comma and the plural text with 3 in place of `[#]`. With a null `daysLeft`, it stops after "Colours". A test should pin down both cases, check the singular text for 1, and rebind a holder from an available story to a locked one to confirm that the button's description is replaced.

@@ -226,7 +226,9 @@
         // The row and the continue button answer taps with the same vibration and shake. resetUI
         // removes both listeners on the next bind.
         itemView.setOnClickListener { showLockedVibration(ctx) }
-        itemView.contentDescription = ctx.getString(R.string.locked)
+        // For accessibility: name the locked story. The waiting time is appended below when it is
+        // known, and the result is set on both the row and the continue button.
+        var lockedDescription = ctx.getString(R.string.locked) + ctx.getString(R.string.accessibility_story_title) + story.title
 
         Glide.with(ctx)
             .load(GlideUrlWithQueryParameter(story.imageUrl))
@@ -240,15 +242,22 @@
             val daysLeft = getDaysLeft(it)
             // A null daysLeft gives empty text and 1 gives the singular string. Any other count
             // replaces the [#] token, so 3 puts 3 into the plural text.
-            itemView.findViewById<TextView>(R.id.timeLeftText)?.text = when(daysLeft){
+            val daysLeftText = when(daysLeft){
                 null -> ""
                 1 -> ctx.getString(R.string.story_item_day_left)
                 else -> ctx.getString(R.string.story_item_days_left).replace("[#]", daysLeft.toString())
             }
-        }
+            itemView.findViewById<TextView>(R.id.timeLeftText)?.text = daysLeftText
+            if (daysLeftText.isNotEmpty()) {
+                lockedDescription += ", " + daysLeftText
+            }
+        }
+        itemView.contentDescription = lockedDescription
 
         itemView.findViewById<AppCompatButton>(R.id.continueButton)?.let {
             it.text = ctx.getString(R.string.locked)
+            // Also replaces the description an earlier bind may have left on the button.
+            it.contentDescription = lockedDescription
             it.setTextColor(ContextCompat.getColor(ctx, R.color.black70))
             it.setBackgroundResource(R.drawable.button_bg_ovalled_corners_white)
 
